The reader container's text-to-speech support is thin compared with its other features. The TTS callback only reports start, stop and error, so pausing, resuming or moving on to another spine item goes unreported. The container can open a TTS player but offers no way to pause, resume or close it. And although the header says every nested callback has its own getter, TTS events have none. Presenters also work out spine position from the controller by hand. Fill these gaps without breaking the existing container implementation or any current caller.

The interface today groups a reader container's abilities and nests three callback interfaces. Two of them, SelectionCallback and SettingsCallback, come with getters, getSelectionCallback and getSettingsCallback. TtsCallback has no getter, even though the header comment says each callback is "obtainable through its own getter". That sentence is simply untrue for the third interface today. The TTS view gets its callback through setContainerTTSPlayerView(ContainerReaderView.TtsCallback), and the container probably passes itself there. No code that holds a ContainerReaderView can ask for the TTS receiver in a uniform way.

TtsCallback itself has only onTtsError, onTtsStart and onTtsStop. A player that pauses and later resumes has nothing to report except a stop and a new start, which listeners cannot tell apart from a real end of speech. Nothing reports progress through the book either. The presenter already computes "is this the last spine item" with `i != this.view.getTtsController().getSpineItems().size() - 1`, so spine position clearly matters to callers. On the command side, the container has two openTtsPlayer overloads and nothing to pause, resume or close what they open.

The hard constraint is that ContainerReaderFragment implements this interface, and it probably also implements TtsCallback. ReaderTTSItemView, or whatever implements TtsCallback, may also be out of reach. Adding abstract methods to either interface would break those implementations. So every new member must be a default method. That fits the interface style well enough: the nested interfaces are already declared public, and default methods sit alongside abstract ones without disturbing them.

For TtsCallback I add onTtsPause, onTtsResume and onTtsSpineItemChanged(int spineIndex), each with an empty default body. This is the usual listener-adapter shape: implementations that do not care change nothing, and those that do override only what they need. I also document the three existing methods, but only with what their names already say, such as "Speech has started", and I make no claim about behaviour I cannot confirm. The spine index is documented as an index into the TTS controller's spine items, because that is the list the presenter already indexes against.

For the TTS getter I considered a default that returns null. That would make the getter useless until the fragment overrides it. Instead, getTtsCallback returns `this` cast to TtsCallback when the container implements it, and null otherwise. The fragment already implements ContainerReaderView together with SettingsCallback and more, so it very probably implements TtsCallback as well and gets a working getter for free. Any other implementation can still override it. The header sentence about getters becomes true, and I extend the header to mention the new pause, resume, close and spine-position abilities.

For the commands, I considered adding void pauseTts() and friends with empty defaults. I rejected that because an empty default silently swallows the request, and the caller would believe the player paused. Instead pauseTts, resumeTts and closeTtsPlayer return boolean, and the default returns false, meaning "this container does not support it". A caller can fall back, for example to closing the player or hiding a pause button. A container that implements the action returns true when it took effect. This keeps the new methods honest for containers that never override them.

I place pauseTts and resumeTts right after openTtsPlayer(Theme) and put closeTtsPlayer after the other openTtsPlayer at the end of the interface. That way each sits beside the openers it relates to. The existing comment on openTtsPlayer(Theme) says there are two overloads. It stays true, and I extend it to say that either can be undone with closeTtsPlayer. The parameterless overload gains a short comment pointing back to the other one.

For spine position I add getTtsSpineItemCount and isLastTtsSpineItem(int index) as defaults built on getTtsController().getSpineItems().size(). I call it exactly the way the presenter already does, so I rely on nothing new from TtsController. getTtsSpineItemCount returns 0 when the controller or its spine items are null. That can plausibly happen before a book is prepared, because prepareReader and reloadBook exist as separate steps. isLastTtsSpineItem returns true only when the count is positive and the index equals count minus one.

Two examples make this concrete. With five spine items, isLastTtsSpineItem(4) gives true and isLastTtsSpineItem(3) gives false. That matches the presenter's hand-written test, where `i != size - 1` is false for i = 4 and true for i = 3. With no controller yet, the count is 0 and isLastTtsSpineItem(0) gives false, whereas the hand-written expression would throw on the null controller. I leave the presenter's own expression untouched; it keeps compiling and behaving as before. Moving it over is a later, optional step.

For pause, a container that does not override pauseTts returns false. There is no "today" for a new method, so what matters is that callers can tell "unsupported" apart from "done". A fragment that overrides it and returns true tells the caller to expect a later onTtsPause on the callback.

Edge cases to watch start with the cast in getTtsCallback. It never throws, because instanceof guards it, and a container that does not implement TtsCallback gets null. Callers therefore need to check for null, and I document that. A negative index passed to isLastTtsSpineItem yields false, because it can never equal count minus one when the count is positive. The onTtsSpineItemChanged default is a no-op, so a TTS engine that starts calling it cannot disturb listeners written before it existed.

Nothing in the existing signatures changes. Every method the presenters, the gesture listener, the PDF viewer and the TTS view call today keeps its name, parameters and return type. SelectedTextPresenter and ReaderTTSItemView still receive the same nested types. No stored format or setting is involved, since this is purely an in-process contract.

A test should pin down a few behaviours using a minimal stub implementation of ContainerReaderView. The stub's getTtsController should return a controller with a known number of spine items, and the test checks getTtsSpineItemCount and isLastTtsSpineItem at the last index, the one before it, and with a null controller. A second stub that also implements TtsCallback should get itself back from getTtsCallback, while one that does not should get null. The three boolean commands should return false on a stub that does not override them. Calling the three new TtsCallback defaults on an implementation that only defines the original three methods should do nothing and throw nothing.

The parts that still need checking in the wider program are whether the fragment really implements TtsCallback and whether the TTS engine can report pause and spine changes. Neither affects compilation: if the fragment does not implement TtsCallback, getTtsCallback simply returns null until it is overridden.

@@ -2,8 +2,10 @@
  * Declares what a reader container offers: page and location navigation, highlights and notes,
  * bookmarks, search results, loading and progress display, and text-to-speech. It nests three
  * callback interfaces for text-selection lookups, media overlay and layout settings, and TTS
- * events, each obtainable through its own getter. ReaderViewActivity reaches its
- * ContainerReaderFragment through this type via getReaderContainer.
+ * events, each obtainable through its own getter. Text-to-speech can also be paused, resumed and
+ * closed through the container where the container supports it, and the TTS spine position can
+ * be queried. ReaderViewActivity reaches its ContainerReaderFragment through this type via
+ * getReaderContainer.
  */
 package velvitro.reader.reader.containerReader.view;
 
@@ -72,23 +74,70 @@
     }
 
     /**
-     * Reports text-to-speech start, stop and error.
+     * Reports text-to-speech start, stop and error, and also pause, resume and moving on to
+     * another spine item. The last three have empty default bodies, so existing implementations
+     * keep working and only those interested in them need to override them. Returned by
+     * getTtsCallback.
      */
     public interface TtsCallback {
+        /**
+         * Speech could not be produced or continued.
+         */
         void onTtsError();
 
+        /**
+         * Speech has started.
+         */
         void onTtsStart();
 
+        /**
+         * Speech has stopped.
+         */
         void onTtsStop();
+
+        /**
+         * Speech has been paused and may be resumed at the same position.
+         */
+        default void onTtsPause() {
+        }
+
+        /**
+         * Speech has resumed after a pause.
+         */
+        default void onTtsResume() {
+        }
+
+        /**
+         * Speech has moved on to the spine item at the given index of the TTS controller's
+         * spine items.
+         */
+        default void onTtsSpineItemChanged(int spineIndex) {
+        }
     }
 
     void applyBookInfo(ReadingTheme readingTheme);
 
     /**
      * One of two openTtsPlayer methods; this one takes a Theme, and the other, further down, takes
-     * none.
+     * none. Either may be undone with closeTtsPlayer.
      */
     void openTtsPlayer(Theme mode);
+
+    /**
+     * Pauses text-to-speech. Returns true if the container paused it, and false if the container
+     * does not support pausing, which is the default.
+     */
+    default boolean pauseTts() {
+        return false;
+    }
+
+    /**
+     * Resumes paused text-to-speech. Returns true if the container resumed it, and false if the
+     * container does not support resuming, which is the default.
+     */
+    default boolean resumeTts() {
+        return false;
+    }
 
     void clearSelection();
 
@@ -110,8 +159,37 @@
 
     SettingsCallback getSettingsCallback();
 
+    /**
+     * Returns the receiver of text-to-speech events. By default this is the container itself when
+     * it implements TtsCallback, and null otherwise, so callers must check for null.
+     */
+    default TtsCallback getTtsCallback() {
+        return this instanceof TtsCallback ? (TtsCallback) this : null;
+    }
+
     TtsController getTtsController();
 
+    /**
+     * Returns how many spine items the TTS controller holds, or 0 when there is no controller or
+     * it has no spine items yet.
+     */
+    default int getTtsSpineItemCount() {
+        TtsController controller = getTtsController();
+        if (controller == null || controller.getSpineItems() == null) {
+            return 0;
+        }
+        return controller.getSpineItems().size();
+    }
+
+    /**
+     * Tells whether the given index is that of the last TTS spine item. Returns false when there
+     * are no spine items.
+     */
+    default boolean isLastTtsSpineItem(int index) {
+        int count = getTtsSpineItemCount();
+        return count > 0 && index == count - 1;
+    }
+
     void goToPreviousPage();
 
     void hideNavigation();
@@ -180,5 +258,17 @@
 
     void goToNextPage();
 
+    /**
+     * Opens the text-to-speech player without a Theme; see the other openTtsPlayer above.
+     */
     void openTtsPlayer();
+
+    /**
+     * Closes the text-to-speech player opened by either openTtsPlayer method. Returns true if the
+     * container closed it, and false if the container does not support closing, which is the
+     * default.
+     */
+    default boolean closeTtsPlayer() {
+        return false;
+    }
 }
